The splash logo for a distribution channel only shows up when the channel value is plain text with letters and digits. A channel declared as a number in the manifest, such as 360, is treated as missing and the logo is hidden. A channel containing a hyphen or dot never matches a drawable. On devices set to Turkish, lower-casing can turn an "I" into a dotless ı, so the logo silently fails. When the meta-data is absent, the container stays visible with whatever the layout shows. The logo should be found reliably for any channel value, and the container should be hidden whenever no logo can be determined.

Today onViewCreated fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString("UMENG_CHANNEL"). It lower-cases "logo_" plus that value with the default-locale toLowerCase() and passes the result to loadImageFromDrawable. An empty channel or a missing drawable hides splashLogoView. A NameNotFoundException or a NullPointerException makes the method return early, which leaves the container as the layout defines it.

Several separate weaknesses sit in those few lines. The first is how manifest meta-data is typed. A value written as android:value="360" is stored in the Bundle as an Integer, not a String, so getString returns null. StringUtils.isEmpty then treats the channel as empty and the logo is hidden, even though a logo_360 drawable could exist. Reading the entry as an Object and turning it into text covers numbers, floats and booleans alike.

The second is the resource name itself. Drawable names may only hold lower-case letters, digits and underscores, but channel strings commonly contain hyphens or dots, such as "Store-1" or "store.beta". The present code builds "logo_store-1", which can never be a resource name, so getIdentifier returns 0 and the logo disappears. I plan to map every character outside a-z, 0-9 and underscore to an underscore after lower-casing. With that, "Store-1" looks up "logo_store_1", a name a designer can actually create. The "logo_" prefix also ensures the name never starts with a digit, so "360" becomes "logo_360", which is valid.

The third is the locale. toLowerCase() with no argument follows the device language. Under a Turkish locale an upper-case I lower-cases to a dotless ı, so a channel like "MI" would produce "logo_mı". With the new sanitising step, that would become "logo_m_", which is still wrong. Lower-casing with Locale.ROOT makes the result the same on every device, so java.util.Locale needs importing.

The fourth is the failure path. When the manifest has no meta-data at all, the NullPointerException is caught and the container stays visible, showing whatever placeholder the layout holds. The file's own header comment says the container is hidden when no logo exists, so leaving it visible is inconsistent. I want a single rule: if a channel cannot be read, or no matching drawable exists, splashLogoView goes GONE.

To get there, I split the reading and the naming out of onViewCreated into two private helpers. One returns the channel as trimmed text, or an empty string when the package lookup fails, metaData is null, or the key is absent. The other builds the drawable name. onViewCreated then becomes one condition that hides the container when the channel is empty or loadImageFromDrawable returns false. Returning an empty string rather than null keeps the check a plain StringUtils.isEmpty call, as the file already does. Checking metaData for null explicitly replaces the broad NullPointerException catch, which could also have swallowed unrelated bugs. The NameNotFoundException catch moves into the reading helper. I could have kept everything inline in the try block, but that block is already where the gaps hide, and separate helpers can be exercised on their own. loadImageFromDrawable stays public with the same signature, since other code may call it.

Some examples, present versus new. A channel declared as the string "Store1" looks up "logo_store1" both before and after, so existing drawables keep working. A channel declared as 360 currently yields null from getString and hides the logo. Under the new code it yields "360" and looks up "logo_360". "Store-1" currently asks for "logo_store-1" and hides. Under the new code it asks for "logo_store_1". A manifest with no meta-data currently leaves the container visible, and under the new code hides it. A value with stray spaces, such as " Store1 ", is trimmed first, where the old code would have searched for "logo_ store1 ".

One caller adds this fragment to R.id.logo_container in the splash activity, and that still works unchanged. The constructor and the public method stay as they are. The only visible difference is that more channels now find their logo, and that a missing meta-data block hides the container. The header comment must be updated to say this, and the comment above the try block about the NullPointerException goes away with the block it describes.

A test should pin down the naming helper. It should map "Store1" to "logo_store1", "Store-1" to "logo_store_1", "store.beta" to "logo_store_beta" and "MI" to "logo_mi" while the default locale is Turkish. For the fragment, it should check that splashLogoView ends up GONE when metaData is null and when the key is missing, and that an Integer channel value leads to a lookup of its decimal text.

@@ -1,7 +1,9 @@
 /*
  * Shows a logo for the build's distribution channel. It reads the UMENG_CHANNEL value from the
- * app's manifest meta-data and looks for a drawable named "logo_" plus that value in lower case.
- * It hides the logo container when the channel is empty or no such drawable exists.
+ * app's manifest meta-data, whether it was declared as text or as a number, and looks for a
+ * drawable named "logo_" plus that value in lower case, with every character that a resource
+ * name cannot hold replaced by an underscore. It hides the logo container when the meta-data or
+ * the channel is missing or empty, or when no such drawable exists.
  */
 package com.norvitix.snap.activity.splashscreen;
 
@@ -16,6 +18,8 @@
 
 import com.norvitix.snap.activity.superclass.OpenSnapSuperFragment;
 import com.norvitix.snap.cn.R;
+
+import java.util.Locale;
 
 import unnamed.StringUtils;
 
@@ -38,26 +42,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         splashLogoView 			= (FrameLayout) view.findViewById(R.id.splash_logo_view);
         splashLogoImageview 	= (ImageView) 	view.findViewById(R.id.splash_logo_imageview);
+        // For example, a channel value of "Store1" looks up the drawable "logo_store1"; if no
+        // channel can be read or the drawable is not found, the container is removed from layout
+        // with GONE.
+        String channel = readChannel();
+        if (StringUtils.isEmpty(channel) || !loadImageFromDrawable(toDrawableName(channel))) {
+            splashLogoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the UMENG_CHANNEL meta-data value as trimmed text, or an empty string when the
+     * package, its meta-data or the value is missing. A value such as 360 is stored by the
+     * platform as a number, so it is read as an object rather than with getString.
+     */
+    private String readChannel() {
         try {
-            // If the manifest has no meta-data, metaData is null and the NullPointerException is
-            // caught below, which leaves the logo container visible with whatever the layout
-            // shows.
             ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-            String mainUMeng = appInfo.metaData.getString("UMENG_CHANNEL");
-            if (!StringUtils.isEmpty(mainUMeng)) {
-                // For example, a channel value of "Store1" looks up the drawable "logo_store1"; if
-                // it is not found, the container is removed from layout with GONE.
-                if (!loadImageFromDrawable(("logo_" + mainUMeng).toLowerCase())) {
-                    splashLogoView.setVisibility(View.GONE);
-                }
-            } else {
-                splashLogoView.setVisibility(View.GONE);
+            if (appInfo.metaData == null) {
+                return "";
             }
-        } catch (PackageManager.NameNotFoundException e1) {
-            return;
-        } catch (NullPointerException e2) {
-            return;
+            Object channel = appInfo.metaData.get("UMENG_CHANNEL");
+            return channel == null ? "" : channel.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
+    }
+
+    /**
+     * Builds the drawable name for a channel: "logo_" plus the channel in lower case, with every
+     * character other than a-z, 0-9 and underscore replaced by an underscore, so "Store-1" looks
+     * up "logo_store_1". Locale.ROOT keeps the result independent of the device language.
+     */
+    private String toDrawableName(String channel) {
+        return ("logo_" + channel).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
     }
 
     /**
